Glyph parts that lie at negative coordinates are drawn on the wrong pixels. The pixel column and row around zero collect samples from both sides of the axis, so they are effectively twice as wide as any other. Left of or below zero, the tests that decide whether a sample marks its pixel run mirrored. A negative left or top origin is also reported one pixel too close to zero.

Shapes should rasterize the same way on both sides of zero, with the bitmap's origin on the same grid. Results at zero and above must stay as they are.

The fault is in how a pixel position becomes a pixel index. Both plotPixel and plotPixelOffset compute ip_x and ip_y as doubles and then cast them to int. A Java cast drops the fraction toward zero, which equals rounding down only for values that are not negative. Below zero it rounds up, so the index names the cell to the right of, or above, the one that holds the sample.

The clearest symptom sits at the axis. Positions 0.4 and -0.4 both cast to 0, so cell 0 takes everything between -1 and 1, while every other cell takes an interval of length one. A shape crossing the axis therefore has two pixel columns squeezed into one, and everything further out on the negative side sits one pixel too close to zero. Negative coordinates are ordinary in font outlines: descenders go below the baseline and some glyphs start left of their origin.

The fraction suffers as well. It is the absolute difference between the position and the truncated index, so for -2.3 it comes out as 0.3. Measured from the start of the cell that really contains the point, which runs from -3 to -2, it is 0.7. The direction windows compare this fraction with thresholds such as 0.2, 0.5 and 0.7, and those are not symmetric. On the negative side they therefore accept and reject the mirrored part of the cell, and moving a shape by a whole number of pixels can change which bits it sets.

Take a line sample with both direction flags true and the dirty setting off, at pixel position (-2.6, 7.2). Today the index is (-2, 7) with fractions 0.6 and 0.2; that passes dx > 0.2 and dy < 0.5, so bit (-2, 7) is set. With the index rounded down, the cell is (-3, 7) and the fractions are 0.4 and 0.2. The test still passes, but the bit is now (-3, 7), the cell the sample is in. At (3.4, 7.2) nothing moves: index (3, 7), fractions 0.4 and 0.2, bit set in both cases.

A second sample shows the window itself going wrong. At (3.4, -1.2) with the same flags, the present code gets row -1 and a y fraction of 0.2, so it sets (3, -1). The same point four rows up, at 2.8, has fraction 0.8 and is rejected by dy < 0.5. After the change -1.2 falls in row -2 with fraction 0.8 and is rejected too, so the two agree. Some bits will therefore disappear on the negative side while others appear there, and that is intended.

The remedy is to take the floor of the position once, keep it as the index, and derive the fraction by subtracting that index. The subtraction can't go negative, so the absolute value is no longer needed at these two spots. For a tiny negative position it can round to exactly 1.0, which is harmless, because every threshold is below one and 1.0 falls on the same side as 0.999.

I considered leaving the cast and subtracting one when the position is negative, but that is wrong for exact integers: -2.0 must stay in cell -2. Another option is to shift all coordinates by the origin so that nothing is negative. That would change the coordinates handed to setBit for every glyph, including those that are correct now, so it is far more intrusive. A small helper around Math.floor handles integers and both signs, and it gives the two plotting methods and the origin a single definition of the grid.

The origin has to move along with the bits. render casts the scaled left and top values to int and then performs an integer division, which truncates toward zero again. With left -130, pixel length 20 and divisor 1000, the product is -2600 and the stored origin is -2. A sample at that left edge now lands in column -3, so an origin of -2 would be one column off from the drawing. Rounding down gives -3. For left 130 the result is 2 before and after.

I floor the product before dividing, instead of flooring only the quotient. For values at or above zero this reproduces the two existing truncations exactly, even when the product falls a hair short of a multiple of the divisor and the double division would otherwise round up to the next whole number. The skew conversion keeps its integer division. It doesn't choose a cell for a plotted sample, and the problem here concerns positions. That remaining division also means a zero divisor still ends in an ArithmeticException from render, so I only need to correct the comment about where it arises.

In plotPixelOffset, the case with both flags true has a second condition, dx > 0.5d with dy < 0.3d, that the first condition always catches beforehand. I carry its index over to the new variables and otherwise leave it alone. Making it reachable would change curves on the positive side, which is a separate question from the one I am solving.

Whoever reads the bitmap will notice two things: origins that were fractional and negative become one lower, and bits at negative positions shift by one cell or change according to the corrected window. Negative indices are not new to setBit, since -2.6 already produces -2. Any consumer probably combines the origin with the bits, so moving both together should keep them aligned, but it is worth checking that none compensates for the old rounding on its own.

A test should render the same outline twice, once at positive coordinates and once shifted by a whole number of pixels so that it straddles zero, and expect the same bit pattern with the same shift. Shift amounts that are exact in binary avoid noise from rounding. Separate cases should pin the origin at -3 for left -130 and 2 for left 130 with the values above, an exact integer such as -2.0 staying in cell -2, and an all-positive glyph whose bits do not change.

@@ -5,7 +5,8 @@
  * moves the path points onto them with scaleElements, changing the object in place. Drawing then
  * walks the segments with a pen position, samples lines and cubic curves in outline units, and
  * turns each sample into a pixel through plotPixel or plotPixelOffset. A unit becomes a pixel by
- * multiplying by the bitmap's pixel length and dividing by the getFlags value.
+ * multiplying by the bitmap's pixel length and dividing by the getFlags value. Samples and origin
+ * are both rounded down to a pixel index, so the grid is the same on either side of zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -37,15 +38,16 @@
         BitmapBuffer bmp = new BitmapBuffer(resolution, this.scale);
 
         // Divisor for every units-to-pixels conversion; a value of zero makes the integer
-        // divisions below throw ArithmeticException.
+        // division for the skew below throw ArithmeticException.
         int emSize = this.drawingObject.getFlags();
         double multiplier = bmp.getPixelLength();
 
-        // The product is cast to int before an integer division, so the result is truncated twice;
-        // e.g. left 130, pixel length 20 and divisor 1000 give 2600 / 1000 = 2. The skew below is
-        // converted the same way.
-        bmp.setOriginX((int) (this.drawingObject.getCachedLeft() * multiplier) / emSize);
-        bmp.setOriginY((int) (this.drawingObject.getCachedTop() * multiplier) / emSize);
+        // The origin is rounded down like the plotted samples, so that both use the same grid;
+        // e.g. with pixel length 20 and divisor 1000, left 130 gives 2 and left -130 gives -3. The
+        // product is floored first, which keeps a product just short of a multiple of the divisor
+        // from being rounded up by the division. The skew is truncated toward zero instead.
+        bmp.setOriginX(toPixelIndex(Math.floor(this.drawingObject.getCachedLeft() * multiplier) / emSize));
+        bmp.setOriginY(toPixelIndex(Math.floor(this.drawingObject.getCachedTop() * multiplier) / emSize));
         bmp.setLastValue((int) (this.drawingObject.getSkew() * multiplier) / emSize);
 
         // Alignment runs before scaleElements because resolveOverlap shifts points by the offsets
@@ -163,6 +165,15 @@
                 xpoints++;
             }
         }
+    }
+
+    /**
+     * Returns the index of the pixel that contains a position given in pixels. It rounds down for
+     * either sign, where an int cast would round negative positions up: 2.3 gives 2, -2.3 gives -3
+     * and -2.0 gives -2.
+     */
+    private static int toPixelIndex(double position) {
+        return (int) Math.floor(position);
     }
 
     // Samples the cubic Bezier curve at evenly spaced parameter values.
@@ -209,7 +220,9 @@
      * Converts a sample to pixel space and sets the pixel containing it only when the fraction
      * inside that pixel falls in a window picked by direction; the four branches cover every flag
      * combination. Example: both increasing, pixel position (3.4, 7.2) gives fractions 0.4 and
-     * 0.2, which pass dx > 0.2 and dy < 0.5, so bit (3,7) is set.
+     * 0.2, which pass dx > 0.2 and dy < 0.5, so bit (3,7) is set. Negative positions follow the
+     * same rule: (-2.6, 7.2) lies in pixel (-3,7) with fractions 0.4 and 0.2, so bit (-3,7) is
+     * set.
      */
     private void plotPixel(BitmapBuffer bmp, double multiplier, int emSize,
                            double x, double y, boolean xofs, boolean yofs) {
@@ -223,26 +236,29 @@
         double ip_x = x * multiplier / emSize;
         double ip_y = y * multiplier / emSize;
 
-        // The int cast truncates toward zero, so abs keeps the fraction positive for negative
-        // positions: -2.3 gives 0.3.
-        double dx = MathHelper.abs(ip_x - (int) ip_x);
-        double dy = MathHelper.abs(ip_y - (int) ip_y);
+        int pixelX = toPixelIndex(ip_x);
+        int pixelY = toPixelIndex(ip_y);
+
+        // The index is rounded down, so the fraction is always measured from the lower edge of the
+        // pixel and is never negative: -2.3 lies in pixel -3 and gives 0.7.
+        double dx = ip_x - pixelX;
+        double dy = ip_y - pixelY;
 
         if (yofs && xofs) {
             if (dx > 0.2 && dy < 0.5) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         } else if (yofs && !xofs) {
             if (dx > 0.3d && dy > 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         } else if (!yofs && xofs) {
             if (dx < 0.7d && dy < 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         } else if (!yofs && !xofs) {
             if (dx < 0.9d && dy > 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         }
     }
@@ -261,26 +277,30 @@
         double ip_x = x * multiplier / emSize;
         double ip_y = y * multiplier / emSize;
 
-        double dx = MathHelper.abs(ip_x - (int) ip_x);
-        double dy = MathHelper.abs(ip_y - (int) ip_y);
+        int pixelX = toPixelIndex(ip_x);
+        int pixelY = toPixelIndex(ip_y);
+
+        // Measured from the lower edge of the pixel, as in plotPixel.
+        double dx = ip_x - pixelX;
+        double dy = ip_y - pixelY;
 
         if (yofs && xofs) {
             if (dx > 0.2d && dy < 0.3d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             } else if (dx > 0.5d && dy < 0.3d) {
-                bmp.setBit((int) ip_x, (int) ip_y + 1);
+                bmp.setBit(pixelX, pixelY + 1);
             }
         } else if (yofs && !xofs) {
             if (dx > 0.5d && dy > 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         } else if (!yofs && xofs) {
             if (dx < 0.7d && dy < 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         } else if (!yofs && !xofs) {
             if (dx < 0.6d && dy > 0.5d) {
-                bmp.setBit((int) ip_x, (int) ip_y);
+                bmp.setBit(pixelX, pixelY);
             }
         }
     }
